Two problems in how the list load finishes. The filtered result is written into the activity's mmcList from the background thread, while the adapter may still be drawing. For a moment the adapter's data has changed before it has been told, which Android list views can treat as an error. Also, a cancelled load never dismisses the progress dialog, so it stays on screen. The list should only change on the UI thread, right before the adapter is notified. A cancelled load should close the dialog and leave the current rows alone.

Today the background step does everything in one place. It gets the MgrUtilDao instance and runs either queryMmcList or queryMMCListFromServer, depending on taskType. Then it assigns the result of getMmcList, filtered by the parent tab's isSystem flag, to this.m_context.mmcList. On success it returns the size as a string. On an exception it publishes a toast message and returns null. onPostExecute dismisses dialog 1 and calls notifyDataSetChanged only when the returned string is not null.

The weak point is where that assignment runs. doInBackground runs off the UI thread, so mmcList is replaced while the ListView may be laying out or scrolling. Until onPostExecute runs later on the UI thread, the adapter probably reports counts and rows from the new list without any change notification. The list view can then see a count that differs from the one it last cached. That is exactly the situation notifyDataSetChanged exists to prevent. The activity probably reads mmcList through its adapter, which is why the current code reassigns the field and then notifies, so the fix is to keep that pairing and put both halves on the UI thread.

The second gap is onCancelled, which only calls super. AsyncTask does not call onPostExecute for a cancelled task, so dismissDialog(1) is never reached and the dialog shown for the load stays up. Any cancel from the activity leaves the screen stuck behind it.

My plan splits the work. The background step keeps only the slow part: getting the DAO and running the local or server query. It returns Boolean.TRUE on success and still null after an error, with the same toast message built from "发生错误：" plus the exception message. doInBackground returns Object, so a Boolean fits without touching its signature. A new private method, applyMmcList, runs on the UI thread from onPostExecute. It reads isSystem from the MMGroupTab parent, calls getMmcList and assigns mmcList. onPostExecute calls it after dismissing dialog 1 and notifies the adapter only when it succeeds.

The code itself suggests another route: keep the filtered list in a field of the task and copy it across in onPostExecute. I avoid that because it forces me to declare a field of whatever type getMmcList returns. Nothing here fixes that type, and a guessed raw collection type could fail to assign back to mmcList. Calling getMmcList on the UI thread avoids the question. The cost is that the filtering step now runs on the UI thread. It probably only filters what the query already loaded into the DAO, but that still has to be checked in MgrUtilDao. Reading getParent() and the tab flag on the UI thread is also more natural than reading them from a worker.

The move brings one new failure case. The cast to MMGroupTab and the getMmcList call used to sit inside the background try block, so their exceptions turned into a toast. To keep that, applyMmcList has its own try and catch. It builds the same message text and shows the toast directly, since it is already on the UI thread. It returns false so the adapter is not notified. In both failure paths mmcList keeps its old value and the rows on screen stay as they were, which matches the existing comment in onPostExecute. I only widen that comment to say that mmcList is not replaced either.

For cancellation, onCancelled now dismisses dialog 1 before calling super. I wrap that call in a catch for IllegalArgumentException. A cancel issued while the activity is going away can arrive after the managed dialog is already gone, and dismissDialog throws in that case. Crashing inside the cancel callback would be worse than the stuck dialog. onPostExecute keeps its plain dismissDialog(1) call, so its behaviour on a normal finish does not change.

A cancelled task never reaches onPostExecute, so it also never reaches applyMmcList. mmcList is therefore untouched whether the cancel lands before or after the query. I leave the error toast path as it is: publishProgress already drops updates once the task is cancelled, so no extra isCancelled check is needed there.

Two examples. First, a local load where the DAO yields 12 entries for the current tab. Today mmcList is replaced on the worker thread, the task returns "12", and only later does onPostExecute dismiss the dialog and notify the adapter. With the change, the worker returns Boolean.TRUE. Then on the UI thread, in one step, onPostExecute dismisses dialog 1, assigns the 12-entry list and notifies the adapter. Second, a server refresh started from the refresh listener with TASK_TYPE_LOADSERVER, then cancelled. Today dialog 1 stays on screen indefinitely. With the change, onCancelled dismisses it and the previous rows stay.

Callers keep working unchanged. MMCListActivity builds the task with itself as both arguments, sets the type and executes it. RefreshClickListener passes TASK_TYPE_LOADSERVER through the activity. Neither reads the task's result, so the switch from a count string to a Boolean is internal. The constants, setTaskType, getTaskType and the constructor stay the same. The header comment describes the count-string return and the completion order, so I rewrite it to match the new split and the cancel behaviour.

A test, probably with Robolectric driving the task, should pin down three things. First, mmcList is the same object right after doInBackground returns and is replaced only once onPostExecute has run, immediately before notifyDataSetChanged. Second, a failure in the query or in the parent cast shows the error toast and leaves mmcList unchanged without notifying the adapter. Third, cancelling the task dismisses dialog 1 and does not throw when that dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Loads the entry list on a background thread, either from local storage or from the server
- * depending on the task type, and stores the filtered result in the activity's mmcList. The
- * background step returns the entry count as a string, or null after an error, which it reports as
- * a toast through progress updates. On completion it dismisses dialog 1 and refreshes the adapter
- * only on success. Call setTaskType before execute to load from the server.
+ * depending on the task type. The background step only runs the query and returns Boolean.TRUE, or
+ * null after an error, which it reports as a toast through progress updates. On completion, on the
+ * UI thread, it dismisses dialog 1 and, only on success, takes the filtered result into the
+ * activity's mmcList and refreshes the adapter, so the list the adapter reads never changes off the
+ * UI thread. A cancelled task also dismisses dialog 1 and leaves mmcList untouched. Call
+ * setTaskType before execute to load from the server.
  */
 package com.miralor.wxcmgr.view;
 
@@ -30,7 +32,7 @@
     this.context = paramContext;
   }
   
-  private String loadMmcList()
+  private Boolean loadMmcList()
   {
     try
     {
@@ -40,11 +42,9 @@
       } else {
         dao.queryMMCListFromServer();
       }
-      // The parent tab's isSystem flag picks which subset of the loaded data is kept. The cast
-      // requires the activity to be running inside MMGroupTab.
-      this.m_context.mmcList = dao.getMmcList(((MMGroupTab)this.m_context.getParent()).isSystem);
-      
-      return String.valueOf(this.m_context.mmcList.size());
+      // Only the query runs here. The filtered list is taken in onPostExecute on the UI thread,
+      // because the adapter reads mmcList and must not see it change before it is notified.
+      return Boolean.TRUE;
     }
     catch (Exception ex)
     {
@@ -61,6 +61,28 @@
     return loadMmcList();
   }
   
+  /**
+   * Runs on the UI thread. Returns false after an error, which it reports as a toast; mmcList is
+   * then left as it was.
+   */
+  private boolean applyMmcList()
+  {
+    try
+    {
+      MgrUtilDao dao = MgrUtilDao.getInstance(this.m_context);
+      // The parent tab's isSystem flag picks which subset of the loaded data is kept. The cast
+      // requires the activity to be running inside MMGroupTab.
+      this.m_context.mmcList = dao.getMmcList(((MMGroupTab)this.m_context.getParent()).isSystem);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      String msg = "发生错误：" + ex.getMessage();
+      Toast.makeText(this.m_context, msg, Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+  
   public final int getTaskType()
   {
     return this.taskType;
@@ -68,20 +90,31 @@
   
   protected final void onCancelled()
   {
+    // onPostExecute is not called for a cancelled task, so dialog 1 is dismissed here instead.
+    // mmcList is left as it was, whether or not the query finished before the cancel.
+    try
+    {
+      this.m_context.dismissDialog(1);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Dialog 1 is no longer shown, for example because the activity has gone away.
+    }
     super.onCancelled();
   }
   
   protected final void onPostExecute(Object paramObject)
   {
-    String count = (String)paramObject;
+    Boolean loaded = (Boolean)paramObject;
     
-    // Dialog 1 is dismissed on both success and failure. With a null count the adapter is not
-    // notified, so the rows already on screen stay as they were.
+    // Dialog 1 is dismissed on both success and failure. With a null result, or when taking the
+    // filtered list fails, mmcList is not replaced and the adapter is not notified, so the rows
+    // already on screen stay as they were.
     this.m_context.dismissDialog(1);
-    if (count != null) {
+    if (loaded != null && applyMmcList()) {
       this.m_context.adapter.notifyDataSetChanged();
     }
-    super.onPostExecute(count);
+    super.onPostExecute(loaded);
   }
   
   protected final void onPreExecute()
